When a Bluetooth LE scan fails or starts, the log output says little. A failure is logged as a bare numeric error code, so whoever reads it has to look up what the code means. The scan settings actually in use are never logged. The exception path in start logs "Bluetooth is off" even though Bluetooth was already checked to be on. Scan logs should say what failed and with which settings.

Today onScanFailed logs one line, "Unable to start BLE scanning. Error code %d", and then reports every code other than the too-many-filters one to the callback as -1. The callback's consumer loses the real code, so this log line is the only record of what went wrong. A number alone is weak evidence. In the same line it helps to see the code's meaning, how many hardware filters were passed, and whether batch mode was on. An application registration failure and a too-many-filters failure usually trace back to the filter list.

The success path is also blind. start builds the settings inside the try and hands them to startScan without logging anything. updateScanSettings changes the report delay and scan mode, and a scan may restart several times, so nothing in the log shows which mode or delay a given session used. The catch block logs "Bluetooth is off, not starting scanning". By that point start has already confirmed STATE_ON, isEnabled and a non-null scanner, so that message misleads. What actually failed is the startScan call.

I keep the error translation inside the anonymous ScanCallback, next to the method that uses it. It is a small switch over the four ScanCallback failure constants that exist on Lollipop, plus TOO_MANY_FILTERS_ERROR, which is a compile-time constant and so can be a case label. Any other code falls back to "unknown error". I avoid constants added in later API levels, because the class targets Lollipop. In start I keep settings.build() inside the try so that exception handling stays the same. I bind the built settings to a local and log the filter count, scan mode, report delay and batch mode right after startScan returns. The catch message now says the scan could not be started and gives the filter count; the exception is still passed to L.e. Return values, the onError(-1) calls, and the order of isScanning and lastScanError changes are untouched. Only log text differs.

Take an example: errorCode 2 with three filters and batch mode off. The current log shows "Unable to start BLE scanning. Error code 2". The new log shows "Unable to start BLE scanning. Error code 2 (application registration failed), filters: 3, batch mode: false". For -99 the new line names the too-many-filters case before the existing debug message about switching hardware filters off. The repeat suppression through lastScanError still applies, so a repeated code still logs nothing. A successful start with an empty filter list, low-latency mode and a report delay of 0 logs "BLE scanning started: 0 filters, scan mode 2, report delay 0 ms, batch mode false".

A test would feed onScanFailed each known code and an unknown one, say 42, and check the mapped descriptions. It would also check that a second identical code is still silent and that onError still receives -1. For start, it would check that a startScan throwing an exception still returns false and reports -1.

@@ -139,6 +139,25 @@
 				}
 			}
 
+			private String describeScanError(int errorCode)
+			{
+				switch (errorCode)
+				{
+					case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+						return "scan already started";
+					case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+						return "application registration failed";
+					case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+						return "internal error";
+					case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+						return "feature unsupported";
+					case TOO_MANY_FILTERS_ERROR:
+						return "too many hardware filters";
+					default:
+						return "unknown error";
+				}
+			}
+
 			@Override
 			public void onScanFailed(int errorCode)
 			{
@@ -152,7 +171,8 @@
 				}
 				lastScanError = errorCode;
 
-				L.e(String.format("Unable to start BLE scanning. Error code %d", errorCode));
+				L.e(String.format("Unable to start BLE scanning. Error code %d (%s), filters: %d, batch mode: %b",
+						errorCode, describeScanError(errorCode), filters.size(), batchMode));
 
 				// Filters are cleared and disableHardwareFiltering is set before the restart, so
 				// the new startScan runs with an empty list and updateFilters will not refill it.
@@ -303,11 +323,14 @@
 			// Reset so that an error code already seen in an earlier session is reported again
 			// after this start.
 			lastScanError = null;
-			scanner.startScan(filters, settings.build(), leScanCallback);
+			ScanSettings scanSettings = settings.build();
+			scanner.startScan(filters, scanSettings, leScanCallback);
+			L.d(String.format("BLE scanning started: %d filters, scan mode %d, report delay %d ms, batch mode %b",
+					filters.size(), scanSettings.getScanMode(), scanSettings.getReportDelayMillis(), batchMode));
 		}
 		catch (Exception e)
 		{
-			L.e("Bluetooth is off, not starting scanning", e);
+			L.e(String.format("Unable to start BLE scanning with %d filters", filters.size()), e);
 			callback.onError(-1);
 			return false;
 		}
